Ticking a candidate card in a multi-selection list redraws the whole card. The name, rating, experience line and badge are all written again, and the round photo is loaded again, so it can flash back to its placeholder on every tap. When nothing but the selection state of a card has changed, only its selection controls and its tap behaviour should be updated, and the rest of the card, photo included, should be left untouched. If any other information on the card has changed, or the card still shows older information, it must be redrawn in full as today.

Today the card has a single way to draw itself, which is bind with a view holder and a position. It fills the text views and the badge, moves on to the selection state and the click listener, and finishes with a Glide request for model.photo. No override takes a list of payloads, so every reason for a rebind leads to the same full pass.

The most frequent reason for a rebind is probably a tap. The click listener only passes model.selectionState and model to onSelected, so the new state has to come back as a new item. The header comment says that two items are equal when their model id and selection state match. A card whose selection state has changed is therefore not equal to its predecessor, and Groupie treats it as changed content.

Without a change payload, RecyclerView handles such a change in the heaviest way. The default item animator normally cross-fades between two view holders, so the new state can land in a holder whose ImageView has never shown this photo. The Glide call then puts bg_circle there until the image arrives. Even when the same holder is reused, all the texts are set again to the values they already have.

Groupie already offers what is needed. An item can answer getChangePayload for the item that replaces it, and it can override the bind variant that receives the payloads. A non-null payload also lets the default animator keep the same view holder, which is the condition for leaving the photo alone. I prefer this to loosening equality: if the selection state no longer counted, the diff would see no change at all and the tick would never appear.

The payload may only be given when the selection state is the sole difference. I therefore compare every model field that the full bind reads, apart from selectionState, together with the id: the rating, both names, the experience type, substituteFor, isNegotiate, currency, negotiatedCost, isInZenleNia and photo. If one of them differs, getChangePayload returns null and the card is redrawn in full. A new field shown on the card later has to join this comparison, so the comment on it should say so.

Comparing the old item with the new one is not sufficient, because of the equality rule. Suppose a card shows the rating text 4.5, and an update brings 4.8 with the same id and selection state. Those items are equal, so no rebind takes place and the view keeps 4.5. The next update changes only the selection state. Both items in that comparison carry 4.8, so a payload is produced, although the screen still says 4.5. Today the tap happens to repair this through the full redraw, and a partial update that trusted the payload alone would lose that repair.

For this reason the full bind has to record which model it has drawn. I store the model as a tag on the container view, and the payload variant of bind compares that model with its own before it takes the short path. In the example above, the recorded 4.5 differs from 4.8, so the card is redrawn in full and ends up correct. The tag describes the view and not the item, so it also stays right when a holder is recycled for another candidate.

The tag needs a resource id as its key, and R.id.ivFreeflexer is already used here for the photo view. I put the tag on the container and not on the ImageView, because Glide keeps its own request in a tag on the view it loads into. The record keeps at most one extra model alive per card view, since the click listener on the same container already holds the item and its model.

The selection part has to become a function of its own, so that both paths run the same code. It must contain the click listener as well as the checkbox. The listener captures the item it was created by, so a partial update that only touched the checkbox would leave the old item's model in place, and the next tap would report the previous selection state to onSelected. The last assignment to isClickable, which follows the listener because setting a listener makes the view clickable, moves along with it.

The photo request currently stands after the selection code. I move it ahead of the selection step, so that the full bind draws the details, records the model and then calls the shared selection function. Nothing in the selection code depends on the Glide request, and the request does not read anything the selection code sets, so a full bind ends in the same state as before.

Take a card with id 7 in a MultiSelection state whose isSelected goes from false to true, with all other fields the same. Under the present code the second bind writes every text and calls Glide again for the same photo. Under the new code getChangePayload returns the selection marker, the recorded model has the same details, and only the selection function runs. If the same update also changes negotiatedCost from 20 to 22, the comparison fails, getChangePayload returns null, and the full bind runs as it does now.

Other payloads need care too. If some caller notifies an item with a payload of its own, the default behaviour is a full bind, and that should continue. I therefore take the short path only when the list is not empty and every entry is the marker object itself. An empty list, which RecyclerView passes for a fresh or recycled holder, also leads to the full bind.

Two consequences are worth stating. A photo that failed to load is no longer retried by a tap on the card, only by the next full bind, and I accept that because a tap was never meant as a retry. The comparison also relies on the equality of the rating and experience objects. If those classes compare by identity, a rebuilt model gets a full redraw, which is slower but never wrong. Models are probably not modified in place, and it is worth checking that, because a recorded model that changes later would hide a difference.

A test should pin down getChangePayload first: non-null for two items that differ only in selectionState, and null when any single other field differs, with one case per field. A second group should bind a real view, deliver the payload, and check that the checkbox follows the new state, that a tap hands the new model to onSelected, and that the tagged model is still the one from the full bind. The last case is the stale one: bind 4.5, deliver the selection payload to an item carrying 4.8, and expect 4.8 in the rating view.

@@ -2,10 +2,12 @@
  * Fills one candidate card in a Groupie list from a FreeFlexerCardUIModel: the rating with its
  * star and count, the full name, an experience line chosen by FreeFlexerExperienceType, a
  * replacing or negotiated-rate line, the pool badge, a selection checkbox and a round photo loaded
- * with Glide. bind only reads the model and writes into views it finds by id. Taps are not handled
- * inside the card; the click listener passes the model and its selection state to onSelected. Two
- * items count as equal when their model id and selection state match, and getId returns the
- * model's stableId.
+ * with Glide. bind reads the model, writes into views it finds by id and leaves the model as a tag
+ * on the card view, as a record of what is shown. When only the selection state of a card changes,
+ * the checkbox and the click listener are updated and the rest of the card stays as it is. Taps
+ * are not handled inside the card; the click listener passes the model and its selection state to
+ * onSelected. Two items count as equal when their model id and selection state match, and getId
+ * returns the model's stableId.
  */
 package works.temper.designsystem.groupie.items.freeflexercard
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.xwray.groupie.Item as GroupieItem
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import android.widget.ImageView
@@ -30,12 +33,31 @@
 ) : Item() {
 
     /**
-     * This is built once per item and reused on every bind. CenterCrop runs before CircleCrop, so
-     * the photo first fills a square and is then clipped to a circle.
+     * This is built once per item and reused on every full bind; a selection-only update does not
+     * load the photo. CenterCrop runs before CircleCrop, so the photo first fills a square and is
+     * then clipped to a circle.
      */
     private val requestOptions = RequestOptions().transform(CenterCrop(), CircleCrop())
 
     override fun getLayout() = R.layout.list_item_freeflxer_card
+
+    /**
+     * Takes the short path when the selection state is the only thing that changed. Any other
+     * payload, or no payload at all, leads to a full bind.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // The payload compares two items, but the view may be older than both. Items with the same
+        // id and selection state are equal, so a change of, for example, the rating alone is not
+        // bound. The model recorded on the view tells what the card really shows.
+        val shownModel = viewHolder.containerView.getTag(R.id.ivFreeflexer) as? FreeFlexerCardUIModel
+
+        if (onlySelectionChanged && shownModel != null && hasSameDetails(shownModel, model)) {
+            bindSelection(viewHolder)
+        } else {
+            bind(viewHolder, position)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -136,6 +158,27 @@
             visibility = if (model.isInZenleNia) View.VISIBLE else View.GONE
         }
 
+        // bg_circle shows until the photo loads. The crop options above then shape the loaded
+        // image.
+        Glide.with(context)
+            .load(model.photo)
+            .placeholder(R.drawable.bg_circle)
+            .apply(requestOptions)
+            .into(viewHolder.containerView.findViewById(R.id.ivFreeflexer))
+
+        // Record which details the card shows now. The tag sits on the card and not on the photo
+        // view, because Glide keeps its own request in a tag there.
+        viewHolder.containerView.setTag(R.id.ivFreeflexer, model)
+
+        bindSelection(viewHolder)
+    }
+
+    /**
+     * Writes everything that depends on the selection state. This includes the click listener,
+     * since it captures this item: a listener left over from the previous item would report the
+     * previous selection state.
+     */
+    private fun bindSelection(viewHolder: GroupieViewHolder) {
         // Setup selection state
         val selectionState = model.selectionState
         val checkbox = viewHolder.containerView.findViewById<MaterialCheckBox>(R.id.cbSelectApplicant)
@@ -172,14 +215,6 @@
         }
         // Setting the listener makes the view clickable, so the disabled state is applied again.
         viewHolder.containerView.isClickable = selectionState !is FreeFlexerSelectionState.Disabled
-
-        // bg_circle shows until the photo loads. The crop options above then shape the loaded
-        // image.
-        Glide.with(context)
-            .load(model.photo)
-            .placeholder(R.drawable.bg_circle)
-            .apply(requestOptions)
-            .into(viewHolder.containerView.findViewById(R.id.ivFreeflexer))
     }
 
     /**
@@ -200,4 +235,45 @@
     override fun getId(): Long {
         return model.stableId
     }
+
+    /**
+     * Groupie calls this on the old item when the new item stands for the same card with other
+     * content. The payload is only given when the details match, so that the selection state is
+     * all that can differ. It also lets the list keep the same view holder, and with it the photo
+     * that is already loaded. Null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: GroupieItem<*>): Any? {
+        return if (newItem is FreeFlexerCardItem && hasSameDetails(model, newItem.model)) {
+            SELECTION_CHANGED
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Compares the id and every model field that the full bind shows, except the selection state.
+     * A field that is added to the card has to be added here too, or a selection-only update would
+     * leave its old value on the card.
+     */
+    private fun hasSameDetails(first: FreeFlexerCardUIModel, second: FreeFlexerCardUIModel): Boolean {
+        return first.id == second.id &&
+            first.freeFlexerRating == second.freeFlexerRating &&
+            first.firstName == second.firstName &&
+            first.lastName == second.lastName &&
+            first.freeFlexerExperienceType == second.freeFlexerExperienceType &&
+            first.substituteFor == second.substituteFor &&
+            first.isNegotiate == second.isNegotiate &&
+            first.currency == second.currency &&
+            first.negotiatedCost == second.negotiatedCost &&
+            first.isInZenleNia == second.isInZenleNia &&
+            first.photo == second.photo
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns the selection state only. It is compared by identity, so a
+         * payload from elsewhere is never mistaken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
